TopicGroupView has no way to behave as a pick-one group. Tapping a topic only runs the click callback, and marking one topic as selected leaves any earlier selection in place. A screen where a single topic may be active has to remember the previous id and clear it itself.

Please add an option, off by default, that keeps the selection to one topic. With it on, a tap should select the tapped topic and deselect the rest before the callback runs, and selecting by id from code should follow the same rule. Groups that leave the option off must behave as they do today.

Today a click handler in this group does one thing: it invokes `action` with the topic. Nothing in the handler touches the look of any view, so a tap by itself never shows which topic is chosen. The only selection entry point here is `setTopicStatus`, which walks `topicList` and acts solely on entries whose id equals `topicId`. Any topic with a different id is skipped, whatever state its view is in.

That suits a group where several topics may be selected at once, but it is awkward for a pick-one group. Take topics with ids 3, 5 and 8, with 5 already selected. A tap on 8 runs `action` and changes no view. If the callback then calls `setTopicStatus(8, true)`, the id comparison fails for 3 and 5, so 5 stays selected next to 8. The caller has to remember 5 and call `setTopicStatus(5, false)` as well. The group holds the whole topic list, so it is the better place for that rule.

I add a `singleSelect` property, false by default, next to the other settings. The group is obtained from an inflated layout through a view binding, so a plain property that can be set afterwards fits better than a constructor parameter. Both click handlers read it when the click fires, just as they already do with `action`. The order in which a screen sets the option and adds its topics therefore does not matter.

The work itself goes into one private function, `selectOnly`, which visits every topic and sets its view to selected exactly when its id equals that of the given topic. With ids 3, 5 and 8 and a tap on 8, the three views receive false, false and true. The alternative is to store the last selected topic and clear just that one. That stored reference would have to be kept right through every removal and reset, and it would miss views that were selected before the option was turned on. Walking the list needs no extra state, and a group of topic labels is probably small enough for the cost not to matter.

In the click handlers the selection happens before `action` runs. A callback therefore starts from the updated group and can still override the result, for instance by calling `setTopicStatus` with false for the tapped id when a screen wants to reject the choice. `setTopicStatus` with `selected` true takes the same route when the option is on, so a preselected topic set from code and a tapped one follow the same rule. Deselecting by id continues into the existing loop, because clearing one topic has no bearing on the others.

Two cases need a deliberate choice. Several entries may share an id, and the existing loop says that every match is updated, not only the first. `selectOnly` compares ids too, so with ids 3, 5 and 5, choosing 5 selects both of the last two. The other case is an id that is not in the list. Clearing everything would lose a valid selection because of a stale id, so `setTopicStatus(99, true)` finds no topic and leaves the views alone.

Turning the option on does not rewrite views that are already selected; the rule takes effect at the next selection. I state this in the property comment, because otherwise someone could expect an immediate clean-up. With `singleSelect` false, each handler skips the new branch and goes straight to `action`, and `setTopicStatus` falls through to the loop it has now.

Tests should pin the tap on 8 with 5 selected, once for a topic added through `addTopic` and once through `addTopics`, since each has its own handler. They should also check that the selection is already updated when `action` is called, that an unknown id changes nothing, and that duplicate ids are selected together. One more test with the option off should confirm that selecting 8 leaves 5 selected and that a tap changes no view.

@@ -13,6 +13,7 @@
  * @property topicList the total topic's list
  * @property action a method when click topic view
  * @property deleteAction a method when a topic view is deleted
+ * @property singleSelect whether at most one topic id is selected at a time, false by default
  */
 class TopicGroupView @JvmOverloads constructor(
     context: Context?,
@@ -28,6 +29,13 @@
     var deleteAction:  ((Topic) -> Unit)? = null
 
     /**
+     * When true, clicking a topic selects it and deselects the others. Read on each selection, so
+     * it also applies to existing views, but turning it on does not change what is selected until
+     * the next selection.
+     */
+    var singleSelect: Boolean = false
+
+    /**
      * create topic view and add into group
      */
     fun addTopic(topic: Topic?) {
@@ -36,6 +44,10 @@
         val view = TopicView(context, type = type).setTopic(topic.name)
         // The click reads `action` when it fires, so an action set after adding still applies.
         view.onClick {
+            // Select first, so the action can still override the new selection.
+            if (singleSelect) {
+                selectOnly(topic)
+            }
             action?.invoke(topic)
         }
         // Only type 1 views get a delete handler; the callback runs while the topic is still in
@@ -59,6 +71,9 @@
         topicList.forEach { topic ->
             val view = TopicView(context, type = type).setTopic(topic.name)
             view.onClick {
+                if (singleSelect) {
+                    selectOnly(topic)
+                }
                 action?.invoke(topic)
             }
             if (type == 1) {
@@ -98,9 +113,27 @@
     }
 
     /**
-     * update the status of the topic views with the given id
+     * select the topic views with the same id as the given topic and deselect all the others
+     */
+    private fun selectOnly(selected: Topic) {
+        topicList.forEachIndexed { index, topic ->
+            val view = getChildAt(index)
+            if (view is TopicView) {
+                view.setTopicSelected(topic.id == selected.id)
+            }
+        }
+    }
+
+    /**
+     * update the status of the topic views with the given id, selecting an id also deselects the
+     * others when [singleSelect] is on
      */
     fun setTopicStatus(topicId: Int, selected: Boolean) {
+        if (singleSelect && selected) {
+            // An id that is not in the list leaves the current selection as it is.
+            topicList.firstOrNull { it.id == topicId }?.let { selectOnly(it) }
+            return
+        }
         // Every topic with a matching id is updated, not only the first.
         topicList.forEachIndexed { index, topic ->
             if (topic.id == topicId) {
